Each receipt row has a delete entry in its layout, but nothing can react to it. The adapter's only callback type is built around log entries rather than receipts, and its field is never actually set. A screen using this list therefore has no way to let users remove a receipt.

Screens should be able to turn on a per-row delete action that tells them which receipt was tapped, and then remove that receipt from the list. Screens that do not opt in, including the current one, should not show a delete entry that does nothing.

Right now the adapter can only display receipts. The constructor takes an Activity and a list, and its second statement is `this.listner = listner;`. There is no parameter by that name, so the statement assigns the field to itself. The `ActionListner` field therefore stays null and nothing outside can set it. The interface is also the wrong fit for this list. Its `onEdit` and `onDelete` methods take an `SG_Log` and an int status, while every row here is an `InfoReceipt`. Even if the field were set, a callback could not be handed the receipt the user tapped.

The holder exposes a `tvDelete` view from the row layout. The bind section of getView, around the avatar loading and the `goTtjdPersonDetail` call, probably never gives it a click handler or a visibility. Depending on the layout's default, the delete text is either hidden for good or shown and inert. Both are useless to a screen that wants to let users remove a receipt.

I don't want to rework `ActionListner`. It is public, other code may implement it, and changing its parameter types would break those implementers. So I keep it as it is, and I keep the odd constructor line as it is. Next to it I add a separate nested interface that speaks in receipts. It has a single method that receives the tapped `InfoReceipt` and its position. Passing both lets a caller decide whether it wants the object for a server request or the index for local bookkeeping.

There are two ways to register the callback, and I offer both. A three-argument constructor delegates to the existing two-argument one and then stores the listener. That keeps `new WorkItemInfoReceiptListAdapter(this, receipts)` compiling and behaving as it does now, apart from the visibility point below. A setter covers screens that build the adapter first and decide later, for example once they know the user may delete. The setter calls `notifyDataSetChanged`, so rows already on screen rebind and show or hide the entry straight away.

In getView the delete entry depends only on whether a listener is present. With a listener, `tvDelete` becomes VISIBLE and gets a click handler. The handler captures the row's receipt in a final local and uses `position`, which is already final in the method signature. Without a listener, the view is set to GONE and its click handler is cleared. Both branches run on every bind. That matters because rows are reused through the tag: a recycled view must not keep a handler pointing at the receipt it showed before. The same reasoning is why the new-item flag is set in both directions just above.

The click handler reads the field again instead of capturing the listener at bind time. If the setter clears the listener between the bind and the tap, the tap simply does nothing and does not call a stale object.

The GONE branch is the one behaviour change for the existing screen. If the layout shows `tv_delete` by default, today that screen shows a delete text that reacts to nothing, and from now on it shows no delete entry. That is the intended outcome, not a side effect. If the layout already hides it, nothing changes on that screen.

Deleting is really two steps, and the adapter should only own the second one. The screen probably has to confirm with the user and call a server before the row goes away, so the click only reports the request. Once the screen is done, it calls a new `removeReceipt(int)`. That method checks the position against the list bounds, removes the entry, calls `notifyDataSetChanged`, and returns the removed receipt. If the position falls outside the list, it returns null instead of throwing. This covers a tap reported for a row that changed in the meantime, such as a second tap while the first removal is still being handled.

The adapter keeps the list it was given instead of copying it. The screen probably holds the same list object, so removing through the adapter also shrinks the screen's list. I think that is what a caller expects, and it avoids the two drifting apart. I'll note it in the method's comment so nobody removes the item a second time on their side.

Here is an example with three receipts A, B and C and a listener set. Tapping delete on the middle row calls the listener with B and 1. The screen then calls `removeReceipt(1)`, gets B back, and the adapter's `getCount` drops from 3 to 2 with rows A and C. If the screen then calls `removeReceipt(2)` on that two-element list, 2 is not less than the size, so the method returns null and the list is untouched. With no listener, the same three rows bind with `tvDelete` GONE, and a recycled row that earlier carried a handler loses it.

I'll also extend the file's header comment. It currently lists the flag, description, time and avatar as what a row shows, and it should now mention the optional delete entry. The interface gets a short comment explaining that the adapter only reports the request and leaves removal to `removeReceipt`.

A test should check four things. First, with no listener, a bound row has `tvDelete` GONE. Second, after the setter installs a listener, a bound row has it VISIBLE, and clicking it delivers the row's own receipt and position, also when the view was recycled from another row. Third, `removeReceipt` returns the right item, shrinks the count by one, and returns null for -1 and for a position equal to the size. Fourth, clearing the listener through the setter hides the entry again on the next bind.

@@ -2,7 +2,8 @@
  * Lists the receipts of a work item, one row per InfoReceipt. Each row shows a new-item flag, a
  * description with highlighted words, a relative time and the user's avatar. Rows are reused
  * through a ViewHolder kept in the view's tag, and ButterKnife fills the holder's fields when it
- * is built.
+ * is built. When a delete listener is set, each row also offers a delete entry that reports the
+ * row's receipt to it; without one the entry is hidden.
  */
 package com.lanlevio.youneed.wroktop.adapter;
 
@@ -32,6 +33,7 @@
     List<InfoReceipt> receipts;
     public Activity context;
     private ActionListner listner;
+    private OnReceiptDeleteListener deleteListener;
     LayoutInflater inflater;
 
     public WorkItemInfoReceiptListAdapter(Activity context, List<InfoReceipt> logReceipts) {
@@ -39,6 +41,21 @@
         this.listner = listner;
         receipts = logReceipts;
         inflater = LayoutInflater.from(context);
+    }
+
+    public WorkItemInfoReceiptListAdapter(Activity context, List<InfoReceipt> logReceipts,
+                                          OnReceiptDeleteListener deleteListener) {
+        this(context, logReceipts);
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the listener told about delete taps, or clears it with null. The rows are refreshed so
+     * the delete entry appears or disappears at once.
+     */
+    public void setOnReceiptDeleteListener(OnReceiptDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -55,9 +72,31 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Removes the receipt at the given position, typically once the delete listener's request has
+     * been carried out, and refreshes the list. The list passed to the constructor is changed in
+     * place. Returns the removed receipt, or null when the position is outside the list.
+     */
+    public InfoReceipt removeReceipt(int position) {
+        if (position < 0 || position >= receipts.size()) {
+            return null;
+        }
+        InfoReceipt removed = receipts.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
     public interface ActionListner {
         public void onEdit(SG_Log sg_Log, int status);
         public void onDelete(SG_Log sg_Log, int status);
+    }
+
+    /**
+     * Told when the delete entry of a row is tapped. The adapter only reports the request; call
+     * removeReceipt once the receipt should leave the list.
+     */
+    public interface OnReceiptDeleteListener {
+        public void onDeleteReceipt(InfoReceipt receipt, int position);
     }
     static class ViewHolder {
         @Bind(R.id.iv_head)
@@ -116,6 +155,23 @@
         GlideLoadUtils.getInstance().glideLoad(context, receipt.getUser_icon_url(), holder.userIconIv, 0);
         // Runs on every bind, with this row's user id and the avatar view.
         YUtils.goTtjdPersonDetail(context, receipts.get(position).getUser_id(), holder.userIconIv);
+        // The delete entry is set in both directions on every bind so a reused row never keeps a
+        // handler for the receipt it showed before.
+        if (deleteListener != null) {
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            final InfoReceipt deleteTarget = receipt;
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteReceipt(deleteTarget, position);
+                    }
+                }
+            });
+        } else {
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
+        }
         return convertView;
     }
 }
